The widget dialog's background blur can break the caller's screenshot. When the supplied bitmap is immutable, the constructor's "scaled" copy is really the caller's own bitmap, so it gets recycled. Non-ARGB_8888 screenshots, such as RGB_565 or HARDWARE ones, can't be fed to the U8_4 blur at all. The dialog should blur any screenshot and never touch the caller's bitmap.

Before the blur, the constructor calls Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false). The comment says this is a same-size copy that can be recycled once the blur has been copied out. On Android that assumption does not hold. With unchanged dimensions the scaling matrix is the identity, and Bitmap.createBitmap returns its source unchanged when the source is immutable and nothing is cropped or transformed. So for an immutable screenshot, scaledBitmap == bitmap, and the later scaledBitmap.recycle() recycles the bitmap the caller passed in.

The same call also keeps the source's config. The input Allocation is then built from a bitmap that may be RGB_565 or HARDWARE. Its element does not match the Element.U8_4 the ScriptIntrinsicBlur was created with, so setInput or the allocation itself rejects it. Only the output bitmap is explicitly ARGB_8888.

Here is an example. The caller passes an immutable 1080×2340 ARGB_8888 bitmap. Today, createScaledBitmap returns that very object, the blur runs, and then the caller's bitmap is recycled. Anything that later draws or reuses it hits a recycled-bitmap error, and the screenshot callers probably keep such a reference. In a second example the caller passes an RGB_565 bitmap. Today the blur setup throws before the dialog exists. With the new code, both cases get a fresh ARGB_8888 copy through bitmap.copy(Bitmap.Config.ARGB_8888, true). The blur reads that copy, and only the copy is recycled. The caller's bitmap stays valid, and the RGB_565 source is blurred like any other.

I could keep createScaledBitmap and simply skip recycle() when the result is identical to the source. That would stop the accidental recycle, but it does nothing for the config mismatch. Bitmap.copy with an explicit ARGB_8888 config fixes both: it always allocates a new bitmap, and its config matches U8_4 by construction. The copy is requested mutable so the shared allocation never has to deal with an immutable backing bitmap. The dimensions are the same as before, so blurredBitmap, the blur radius and the resulting background do not change. I rename the local to inputBitmap because it no longer comes from a scale. Four things have to follow that: the blurredBitmap and inputAllocation lines that read it, the recycle line further down, and the stale comment about scaling and recycling. The comment above blurredBitmap about ARGB_8888 matching U8_4 stays true and now describes the input as well.

A test should build the dialog with an immutable bitmap and check that the bitmap is not recycled afterwards. A second case should pass an RGB_565 bitmap and check that the constructor completes and the panel gets a BitmapDrawable background. The extra cost is one full-size copy per dialog. The old path already allocated one whenever the source was mutable, and it is freed right after the blur.

@@ -57,15 +57,18 @@
         ViewGroup viewGroup = (ViewGroup) View.inflate(activity, R.layout.dialog_widget_icon, null);
         this.rootView = viewGroup;
         this.contentView = (ViewGroup) viewGroup.findViewById(R.id.linearLayout);
-        // Scaled to the source's own width and height, so the size is unchanged. The scaled result
-        // is recycled once the blur has been copied out.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        // The blur reads a private ARGB_8888 copy of the source, at the source's own size. A
+        // same-size Bitmap.createScaledBitmap hands back the source itself when it is immutable,
+        // so recycling its result would recycle the caller's bitmap, and it keeps the source's
+        // config, which may be RGB_565 or HARDWARE and would not match the U8_4 blur element.
+        // The copy is always a new bitmap and is recycled once the blur has been copied out.
+        Bitmap inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // ARGB_8888 gives four 8-bit channels per pixel, which matches the Element.U8_4 the blur
         // script is created with.
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(activity);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 24 is close to the strongest
         // blur it allows.
@@ -75,7 +78,8 @@
         // Copies the blurred pixels back into blurredBitmap, which becomes the panel background
         // below.
         outputAllocation.copyTo(blurredBitmap);
-        scaledBitmap.recycle();
+        // Only the private copy is recycled; the bitmap passed in stays usable by the caller.
+        inputBitmap.recycle();
         renderScript.destroy();
         // Starts fully transparent so that the 200 ms fade-in below, which passes each value from
         // 0 to 1 to ViewAlphaListener, begins from invisible.
